ContainerActivity draws its content behind a transparent status bar, but the status bar icons are always the light ones. A hosted screen with a white or pale top edge therefore leaves the clock and battery icons almost unreadable.

Let whoever launches the container ask for dark icons through an optional intent extra. Let a subclass fix the choice for itself, and let the hosted fragment switch the icons while it is open. The extra belongs to the container and should not reach the fragment as an argument. Launches that don't ask for dark icons must look as they do today, and devices below API 23 keep light icons.

initView assigns decorView.systemUiVisibility exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Together they put the content behind the transparent status bar, so the top of the hosted fragment becomes the background for the clock and battery icons. The assignment replaces the whole value, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always clear afterwards. That flag is the one that tells the platform the bar is over light content and needs dark icons. Without it the icons are light, which works over a dark header and fails over a white one.

The container can't settle this with one constant, because the fragment comes from a route path and each route may have a different background. The launcher knows which screen it is opening, so an optional boolean extra is the natural place for the choice. I add a public constant for the key, EXTRA_DARK_STATUS_BAR_ICONS, so callers don't have to repeat a string literal. I give its value a container_ prefix to make a clash with a fragment's own argument unlikely. The default is false, which matches what every launch gets now.

Two other parties also have a claim on the choice. FullscreenActivity extends ContainerActivity, and such a subclass may always show one kind of screen, so the decision goes through an open method, useDarkStatusBarIcons, whose default reads the extra. A fragment may also change its background while it is on screen, for instance when a dark header image scrolls away. For that I add setDarkStatusBarIcons, which the fragment can call on its activity and which initView uses for the initial state as well, so the flag is handled in only one place.

setDarkStatusBarIcons reads the current systemUiVisibility and sets or clears only the light status bar bit. Assigning a fixed combination would be shorter, but a later call from a fragment would then wipe any other flag set in the meantime, such as one a subclass uses to hide the bars. Because initView calls it right after the layout flags are assigned, those two flags survive. WindowInsetsControllerCompat would be the more modern way to do this, but it brings in another API whose available version I would have to check, and initView already works with systemUiVisibility. Mixing the two for one window seems worse than staying consistent.

Take a launch on API 30 with the extra set to true. Under the present lines the extra has no effect on the window, and systemUiVisibility ends as 0x500, which is 0x400 for the fullscreen layout plus 0x100 for the stable layout. Under the new lines the same launch ends as 0x2500, because the light status bar bit is 0x2000. A launch without the extra clears a bit that is already clear, so the value stays 0x500 and the icons stay light.

The light status bar flag exists only from API 23, so the setter returns early on older devices and the layout flags stand as assigned. An intent with no extras at all yields false from getBooleanExtra. So does a value of the wrong type, such as the string "true", because the platform falls back to the default; a caller has to put a real boolean.

The extra is addressed to the container, so initFragment should drop it before with(bundle) hands the arguments to the route. There is already a bundle.remove call there for another key, and the new removal sits beside it. The bundle is probably the copy that Intent.getExtras returns, in which case the activity's own intent keeps the extra and a recreated activity reads the same choice again. A switch made by the fragment at run time is not stored, so after recreation the fragment has to make it again; I state that in the method's comment.

Tests should pin down the flag value after launches with the extra true, false and absent, and check that the layout flags are present each time. Another should switch the icons on and off again with an unrelated flag set and confirm that flag survives. A subclass override returning true should win when the extra is absent, and the fragment's arguments should not contain the container key. On API 22 the value should stay 0x500 even when dark icons are requested.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment chosen at run time from the launching intent. initView lets the window draw
- * behind a transparent status bar and, on newer devices, into display cutouts. initFragment reads
+ * behind a transparent status bar and, on newer devices, into display cutouts. It also picks light
+ * or dark status bar icons, which the launching intent can request. initFragment reads
  * a route path from the intent extras, asks ARouter to build that route with the remaining extras,
  * and shows the result in the view given by getContainerId. If no fragment results, it pops the
  * back stack or closes the activity.
@@ -33,6 +34,8 @@
         // Lay the content out behind the transparent status bar
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        // The content is the background of the status bar icons, so their shade has to suit it.
+        setDarkStatusBarIcons(useDarkStatusBarIcons())
         // Display cutout modes exist only from API 28, and short-edges mode lets content extend
         // into the cutout on the short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -65,6 +68,8 @@
                 // Removes one decoded key before the bundle is forwarded, so the target route does
                 // not receive it as an argument.
                 bundle.remove(StringDecoder.decrypt(byteArrayOf(), 38))
+                // The icon choice is meant for this activity, not for the target route.
+                bundle.remove(EXTRA_DARK_STATUS_BAR_ICONS)
                 // The as? cast turns any result that is not a Fragment into null, which is then
                 // handled like a failed lookup.
                 fragment = (ARouter.getInstance()
@@ -96,7 +101,41 @@
         return android.R.id.content
     }
 
+    /**
+     * Whether the activity starts with dark status bar icons. The default follows
+     * [EXTRA_DARK_STATUS_BAR_ICONS] in the launching intent, and subclasses can override this to
+     * fix the choice for their own screens.
+     */
+    open fun useDarkStatusBarIcons(): Boolean {
+        return intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false)
+    }
+
+    /**
+     * Switches between dark and light status bar icons. The hosted fragment can call this when the
+     * background behind the status bar changes. The switch is not kept when the activity is
+     * recreated. Below API 23 the icons are always light and this does nothing.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        // Only the icon flag changes, so the layout flags and any others stay set.
+        decorView.systemUiVisibility = if (dark) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     companion object {
+        /**
+         * Optional boolean extra: true asks for dark status bar icons, for screens with a light
+         * top edge. It is not forwarded to the hosted fragment.
+         */
+        const val EXTRA_DARK_STATUS_BAR_ICONS = "container_dark_status_bar_icons"
+
         init {
             ArrayStringDecoder.decode(byteArrayOf(), 214)
         }
